Every shared holder in this class is identified by its family and a number, but that number exists only as the suffix of a field name. Code that has the number as a value, for example while walking a whole family, must write out its own mapping from numbers to fields. We want to ask for a provider, group or supplier by its index and get the very same holder the named field gives, without computing its value. An index outside the family's range, including provider 0 and 1, should fail with a message stating the valid range. Existing fields must keep working unchanged.

The class declares seventy-nine LazyValue holders, and its header describes each one as a wrapper around a factory chosen by a byte index from one of three families. The index is therefore the real identity of a holder inside its family. Yet once the class is initialized, the index is available to a caller only as the tail of a constant's name, such as the 29 in PROVIDER_29.

That is fine for code that knows at compile time which holder it wants. It is awkward for code that has the number in a variable. Such code has to repeat a long mapping from numbers to constants, and a second copy of that mapping can drift from this one. Building a fresh factory and wrapping it again is worse, because it yields a different LazyValue from the shared one. The natural place for the mapping is beside the constants themselves.

I want one lookup per family and not a single lookup taking a family argument. The three families are separate sets that reuse the same numbers, and the field names already keep them apart. Three small methods, providerAt, groupAt and supplierAt, carry that distinction into the call without a new type to describe a family. They return LazyValue, exactly what the fields are declared as.

Behind each method I put a private array. The alternative is a switch with a case for every field, which works but needs a separate default branch in each method and repeats its scaffolding three times. With arrays, the range check can live in one helper, and the upper limit follows from the length of the table, so there is no second number to keep in step when a family grows.

Reflection on the field name would be shorter still, and I reject it. Composing a name like GROUP_ plus a number depends on names surviving any build step that renames members, and it turns a simple array read into something that can fail in several unrelated ways. The arrays refer to the fields directly, so renaming a field without updating the table is a compile error.

The provider family is the uneven one. The comment above PROVIDER_29 says that no provider field exists for 0 or 1, so the family starts at 2 and has twenty-eight members. I do not want to fill the two missing places with nulls, since a caller would then receive null and fail later, far from the mistake. Nor do I want to create providers for 0 and 1, because nothing here says the factory accepts those bytes. The table instead begins with PROVIDER_2, and FIRST_PROVIDER records the shift.

Timing within the static initializer matters. A blank static final field can only be read by its simple name after it has definitely been assigned, so each table must come after the last holder of its family. PROVIDER_29, GROUP_29 and SUPPLIER_16 are the closing assignments of the three families, which makes the line after each of them the right spot. If a table sat too early, the compiler would refuse it, so this ordering does not depend on anyone's care.

What does depend on care is completeness. The compiler insists that a newly declared holder is assigned, but it has no opinion on whether that holder appears in a table, or in which position. I say so in the comment that opens the initializer, because that is where someone adding a holder will look. I also write the tables two to a row, so that every row starts with an even index and a missing or swapped entry stands out when reading down the column.

Some examples make the arithmetic concrete. Today the only way to reach provider 2 is to write PROVIDER_2. With the lookup, providerAt(2) subtracts 2, reads position 0 and returns that same object, while providerAt(29) reads position 27, the last of twenty-eight. Calling groupAt(15) subtracts nothing and returns GROUP_15, and supplierAt(20) returns SUPPLIER_20 from the final position of its table.

For a bad index I throw IndexOutOfBoundsException with the family, the valid range and the value received. Leaving it to the array would also throw, but providerAt(1) would then complain about position -1, a number the caller never passed. With the explicit check the message reads "Provider index must be 2 to 29, got 1". The subtraction cannot smuggle a bad value through either: Integer.MIN_VALUE minus 2 wraps to 2147483646, which is still far beyond the table length and is refused.

The lookups take an int, although the factories receive a byte. Indices in calling code are usually loop counters, and an int parameter accepts a byte without a cast, whereas the reverse would force one everywhere. The arrays stay private because a public array could be modified by anyone holding it, which would quietly change what every later lookup returns.

Nothing changes for code that uses the constants. Callers elsewhere in the program read a static field through this class, call getValue() and cast the result to e37, and that path involves neither the tables nor the new methods. A lookup hands back the holder without calling getValue(), so asking for an index does not itself compute anything. The added cost is three small arrays of references built once with the class.

Several comments stop being accurate and have to move with the code. The header says that no field reads another, which the tables now do, so I narrow the claim to the holders and explain when the tables are filled. The opening comment of the initializer speaks of every field, while FIRST_PROVIDER gets its value at its declaration, so it should speak of holders and tables. The note on SUPPLIER_16 calls it the last assignment, and the supplier table now follows it.

A test should pin identity, not equality of values: for every field named PROVIDER_n, GROUP_n or SUPPLIER_n, the matching lookup with n must return the same reference. Reading the field names reflectively is reasonable in a test and covers all seventy-nine holders, including a swapped pair or one left out of a table. The edges deserve explicit cases as well: 1 and 30 for providers, -1 and 30 for groups, -1 and 21 for suppliers, each expected to throw with the range in the message.

@@ -2,15 +2,17 @@
  * Declares seventy-nine shared LazyValue holders. Each wraps a small factory object, chosen by a
  * byte index, from one of three families: StringResourceProvider15, StringResourceGroup and
  * ResourceSupplier. The static initializer builds every factory and its holder in one pass when
- * the class is first initialized. No field reads another, so the assignment order has no effect on
- * the results. Each field's numeric suffix equals the byte given to its factory. The families
- * cover different ranges: providers 2 to 29, groups 0 to 29, suppliers 0 to 20.
+ * the class is first initialized. No holder reads another, so the order among holders has no effect
+ * on the results; each family's lookup table is filled once all holders of that family are set.
+ * Each holder's numeric suffix equals the byte given to its factory, and the same number finds it
+ * through providerAt, groupAt or supplierAt. The families cover different ranges: providers 2 to
+ * 29, groups 0 to 29, suppliers 0 to 20.
  */
 package unnamed;
 
 /**
- * Abstract with only static members, so it serves purely as a holder of constants and cannot be
- * instantiated directly.
+ * Abstract with only static members, so it serves purely as a holder of constants, with lookups by
+ * index over them, and cannot be instantiated directly.
  */
 public abstract class TypographyTokens2 extends TypographyTokens2Names {
     /**
@@ -72,6 +74,14 @@
      * twenty-eight providers in all.
      */
     public static final LazyValue PROVIDER_29;
+    /**
+     * The lowest provider index, and so the index of the holder at position 0 of PROVIDERS.
+     */
+    private static final int FIRST_PROVIDER = 2;
+    /**
+     * All providers in ascending index order, read by providerAt.
+     */
+    private static final LazyValue[] PROVIDERS;
     /**
      * The group run from GROUP_0 covers every index from 0 to 29 except 5, 15, 16, 27 and 28,
      * which were declared earlier; together the family has thirty fields.
@@ -102,6 +112,10 @@
     public static final LazyValue GROUP_26;
     public static final LazyValue GROUP_29;
     /**
+     * All groups in ascending index order, read by groupAt; position and index are the same.
+     */
+    private static final LazyValue[] GROUPS;
+    /**
      * Supplier indices stop at 20. This run, plus SUPPLIER_5, 8, 17, 18, 19 and 20 above, gives
      * twenty-one fields from 0 to 20 with none missing.
      */
@@ -120,11 +134,16 @@
     public static final LazyValue SUPPLIER_14;
     public static final LazyValue SUPPLIER_15;
     public static final LazyValue SUPPLIER_16;
+    /**
+     * All suppliers in ascending index order, read by supplierAt; position and index are the same.
+     */
+    private static final LazyValue[] SUPPLIERS;
 
     static {
-        // Every field is static final, so the language requires exactly one assignment here; a new
-        // field declared without a matching line below will not compile. An exception thrown by
-        // any factory constructor aborts initialization of the whole class.
+        // Every holder and table is static final, so the language requires exactly one assignment
+        // here; a new holder declared without a matching line below will not compile. Nothing
+        // forces that holder into its family's table, though, so add it there too, in index order.
+        // An exception thrown by any factory constructor aborts initialization of the whole class.
         StringResourceProvider15 provider2 = new StringResourceProvider15((byte) 2);
         // Each factory local is used only to build its holder and is not kept anywhere else in
         // this class.
@@ -215,6 +234,24 @@
         // at 20.
         StringResourceProvider15 provider29 = new StringResourceProvider15((byte) 29);
         PROVIDER_29 = new LazyValue(provider29);
+        // Every provider is set by now, so the table can be filled. In all three tables each row
+        // starts with an even index.
+        PROVIDERS = new LazyValue[] {
+            PROVIDER_2, PROVIDER_3,
+            PROVIDER_4, PROVIDER_5,
+            PROVIDER_6, PROVIDER_7,
+            PROVIDER_8, PROVIDER_9,
+            PROVIDER_10, PROVIDER_11,
+            PROVIDER_12, PROVIDER_13,
+            PROVIDER_14, PROVIDER_15,
+            PROVIDER_16, PROVIDER_17,
+            PROVIDER_18, PROVIDER_19,
+            PROVIDER_20, PROVIDER_21,
+            PROVIDER_22, PROVIDER_23,
+            PROVIDER_24, PROVIDER_25,
+            PROVIDER_26, PROVIDER_27,
+            PROVIDER_28, PROVIDER_29
+        };
         // Groups 0 to 4 come before 6, since GROUP_5 was already set at the top of the block.
         StringResourceGroup group0 = new StringResourceGroup((byte) 0);
         GROUP_0 = new LazyValue(group0);
@@ -269,6 +306,23 @@
         // GROUP_29 closes the group family after skipping 27 and 28, which were set earlier.
         StringResourceGroup group29 = new StringResourceGroup((byte) 29);
         GROUP_29 = new LazyValue(group29);
+        GROUPS = new LazyValue[] {
+            GROUP_0, GROUP_1,
+            GROUP_2, GROUP_3,
+            GROUP_4, GROUP_5,
+            GROUP_6, GROUP_7,
+            GROUP_8, GROUP_9,
+            GROUP_10, GROUP_11,
+            GROUP_12, GROUP_13,
+            GROUP_14, GROUP_15,
+            GROUP_16, GROUP_17,
+            GROUP_18, GROUP_19,
+            GROUP_20, GROUP_21,
+            GROUP_22, GROUP_23,
+            GROUP_24, GROUP_25,
+            GROUP_26, GROUP_27,
+            GROUP_28, GROUP_29
+        };
         // Supplier factories are built last; indices 5, 8 and 17 to 20 were already set, so this
         // run omits them.
         ResourceSupplier supplier0 = new ResourceSupplier((byte) 0);
@@ -301,9 +355,57 @@
         SUPPLIER_14 = new LazyValue(supplier14);
         ResourceSupplier supplier15 = new ResourceSupplier((byte) 15);
         SUPPLIER_15 = new LazyValue(supplier15);
-        // SUPPLIER_16 is the last assignment; once it runs, every one of the seventy-nine fields
-        // holds a non-null LazyValue.
+        // SUPPLIER_16 is the last holder assigned; once it runs, every one of the seventy-nine
+        // holders is a non-null LazyValue and only the supplier table is left to fill.
         ResourceSupplier supplier16 = new ResourceSupplier((byte) 16);
         SUPPLIER_16 = new LazyValue(supplier16);
+        SUPPLIERS = new LazyValue[] {
+            SUPPLIER_0, SUPPLIER_1,
+            SUPPLIER_2, SUPPLIER_3,
+            SUPPLIER_4, SUPPLIER_5,
+            SUPPLIER_6, SUPPLIER_7,
+            SUPPLIER_8, SUPPLIER_9,
+            SUPPLIER_10, SUPPLIER_11,
+            SUPPLIER_12, SUPPLIER_13,
+            SUPPLIER_14, SUPPLIER_15,
+            SUPPLIER_16, SUPPLIER_17,
+            SUPPLIER_18, SUPPLIER_19,
+            SUPPLIER_20
+        };
+    }
+
+    /**
+     * Returns the same holder as the PROVIDER field with this suffix, without computing its value.
+     * Throws IndexOutOfBoundsException for an index that has no provider, which includes 0 and 1.
+     */
+    public static LazyValue providerAt(int index) {
+        return holderAt(PROVIDERS, FIRST_PROVIDER, index, "Provider");
+    }
+
+    /**
+     * Returns the same holder as the GROUP field with this suffix, without computing its value.
+     * Throws IndexOutOfBoundsException for an index that has no group.
+     */
+    public static LazyValue groupAt(int index) {
+        return holderAt(GROUPS, 0, index, "Group");
+    }
+
+    /**
+     * Returns the same holder as the SUPPLIER field with this suffix, without computing its value.
+     * Throws IndexOutOfBoundsException for an index that has no supplier.
+     */
+    public static LazyValue supplierAt(int index) {
+        return holderAt(SUPPLIERS, 0, index, "Supplier");
+    }
+
+    private static LazyValue holderAt(LazyValue[] holders, int first, int index, String family) {
+        int position = index - first;
+        if (position < 0 || position >= holders.length) {
+            // Report the family's own range, not the array position, which the caller never sees.
+            int last = first + holders.length - 1;
+            throw new IndexOutOfBoundsException(
+                    family + " index must be " + first + " to " + last + ", got " + index);
+        }
+        return holders[position];
     }
 }
